The customer picker dialog breaks when it is shown again by the framework. After a rotation the title set by the caller disappears, because it is never saved. When the fragment is started again or recreated, the list and search suggestions can come up empty even though customers exist. Also, if the customer list finishes loading before the dialog view is built, the search field never gets its suggestions. The dialog should keep its title and always show the loaded customers, in both the list and the search field, however often it is rebuilt or restarted.

This dialog keeps three pieces of state that matter to the user: the title passed in through setTitle, the selection in mWhereClause used by onCreateLoader, and the customers copied from the loader's cursor into mItems. The first two live only in plain instance fields. The third is rebuilt in onLoadFinished by clearing mItems and walking the cursor with moveToNext. Each of these has a gap when the fragment goes through the lifecycle more than once.

The title is the simplest case. When the activity is recreated, for example on rotation, the framework rebuilds the DialogFragment through its default constructor. The caller's setTitle call is not repeated, so mTitle is null when onCreateDialog runs builder.setTitle(mTitle). The dialog comes back without its title, and nothing in the class saves or restores it. mWhereClause has the same weakness. It is read in onCreateLoader, which runs from the initLoader call in onCreate, so a recreated fragment would also lose any selection it had. I'll put both values in the saved instance state and read them back at the top of onCreate. Restoring before initLoader matters, because onCreateLoader reads mWhereClause when a fresh loader has to be made.

The list emptying is more subtle. The cursor reaching onLoadFinished is not always new. A CursorLoader keeps its cursor and can deliver it again. That probably happens when the fragment is started again after being stopped, and when a recreated dialog reconnects to the loader that survived the configuration change. The existing comment about clearing mItems "so that a reload does not duplicate customers" shows that repeat calls were already expected. The current loop never positions the cursor before reading it. The first delivery walks it to the end. On a second delivery of the same object, the first moveToNext returns false at once. By then mItems has already been cleared, so notifyDataSetChanged shows an empty list and the rebuilt search adaptor gets an empty list too.

Here is a concrete case. The provider returns three customers. On the first delivery the cursor starts before the first row, the loop reads three rows, and mItems holds three entries. After the fragment is restarted the same cursor arrives again, now positioned past the last row. The loop does nothing, mItems is empty, and the user sees a blank dialog. With a rewind to position -1 before the loop, the second delivery reads the same three rows, and mItems again holds exactly three customers, not six and not zero.

I'll use moveToPosition(-1) rather than moveToFirst with a do/while, because it keeps the existing while-moveToNext loop unchanged. It also handles an empty cursor without a separate branch. moveToFirst would need its result checked before entering the loop, which is easy to get wrong for a zero-row result.

While in this method I'll also treat a null cursor as an empty result. A content provider query can return null, and the loader would then pass null straight into cursor.moveToNext. Treating it as no customers fits the rest of the method: the list is cleared and the adaptors are told. This guard is incidental. The real subject is making the list reflect the delivered data every time.

The third gap is the search field. onCreate says the loader's results may arrive before or after onCreateDialog, and onLoadFinished checks mCustomerSearchTV for null. That check only prevents a crash. If the load finishes first, mCustomerSearchTV is null, the search adaptor is skipped, and onCreateDialog later sets up the field with setThreshold but never gives it an adaptor. The user can type and get no suggestions until some later reload happens to arrive. The list view does not have this problem, because mAdaptor is created in onCreate and attached in onCreateDialog, and it sees mItems whenever it is filled.

To fix it, whichever of the two events comes second should attach the search adaptor. I'll move the adaptor construction into a small private helper. It returns early unless both the view exists and at least one load has finished, and it is called from both onCreateDialog and onLoadFinished. The "load has finished" half needs its own flag. An empty mItems cannot tell "not loaded yet" from "loaded, but there are no customers". For a genuinely empty customer table the field should still get an adaptor, just an empty one.

I considered filling the search adaptor in onCreateDialog whenever mItems is non-empty, without a flag. That would be shorter, but it mixes the two meanings of an empty list and would behave differently for an empty table depending on timing. I also considered delaying initLoader until after onCreateDialog. That would change when the query starts and rests on assumptions about lifecycle order that the file cannot guarantee. The flag plus the shared helper keeps the current loading schedule and fixes only the missing attachment.

The helper keeps the existing behaviour of building a new CustomerSearchAdaptor on each call. The comment explains why: the search adaptor copies the list when it is constructed, so reusing an old instance would show stale suggestions after a reload. That comment moves with the code into the helper. The comment in onCreate about the loader is updated too. It no longer says the null check alone is the answer; it says the later of the two events attaches the adaptor.

The listener handling, the item click path through mItems.get(position), the cancel button and the soft-input mode are untouched. The selection and sort order passed to CursorLoader also stay as they are. Callers see no change in what they call. setTitle keeps its signature, and the only outward difference is that the title and list now survive recreation and restarts. The saved-state keys are private, are prefixed with the class name to avoid clashes with anything the base class stores, and exist only inside this fragment's own bundle.

The mLoadFinished flag is not saved on purpose. A recreated fragment has a new, empty mItems, so it must wait for onLoadFinished before it can build the search adaptor. Restoring the flag as true would attach an adaptor over an empty list. The next delivery would fix that, but there is no reason to show it at all.

A test should pin down the following. First, a dialog given a title, put through a configuration change, shows the same title afterwards. Second, delivering the same cursor to onLoadFinished twice leaves mItems with the same count both times, such as three and three. Third, when onLoadFinished runs before onCreateDialog, the search field ends up with a non-null adaptor holding the loaded customers. Fourth, a zero-row cursor still attaches an empty search adaptor. Fifth, a null cursor leaves the list empty without throwing.

@@ -38,6 +38,10 @@
     private static final String TAG = "CustomerDialogFrag";
     private static final int CUSTOMER_LIST_LOADER = 1;
 
+    /* Keys used to carry the dialog's settings across recreation of the fragment */
+    private static final String STATE_TITLE = "CustomerDialogFrag.title";
+    private static final String STATE_WHERE_CLAUSE = "CustomerDialogFrag.whereClause";
+
     /**
      * This field is static, so it is shared by every instance and holds whichever target fragment
      * attached last.
@@ -49,6 +53,11 @@
     private AutoCompleteTextView mCustomerSearchTV;
     private String mTitle = null;
     private String mWhereClause = null;
+    /**
+     * True once the loader has delivered at least one result into mItems. An empty mItems alone
+     * cannot tell "not loaded yet" from "loaded, but there are no customers".
+     */
+    private boolean mLoadFinished = false;
 
 
     /* The interface that receives call backs to the target fragment */
@@ -78,6 +87,8 @@
      */
     public void setTitle(String title){
         // The title is read in onCreateDialog, so it must be set before the dialog is shown.
+        // It is kept in the saved instance state, so a dialog recreated by the framework shows
+        // it again without the caller repeating this call.
         mTitle = title;
     }
 
@@ -85,11 +96,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A dialog recreated by the framework (for example after rotation) is built with the
+            // default constructor, so the caller's settings are not applied again. Restore the
+            // saved ones before the loader is created, because onCreateLoader reads mWhereClause.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mWhereClause = savedInstanceState.getString(STATE_WHERE_CLAUSE, mWhereClause);
+        }
+
         mItems = new ArrayList<>();
         mAdaptor = new CustomerSummaryAdaptor(getActivity(), mItems);
 
         // The loader starts before the dialog view exists. Its results may arrive before or after
-        // onCreateDialog, so onLoadFinished checks mCustomerSearchTV for null.
+        // onCreateDialog, so whichever of the two comes second attaches the search adaptor.
         getLoaderManager().initLoader(CUSTOMER_LIST_LOADER, null, this);
     }
 
@@ -109,6 +128,9 @@
         mCustomerSearchTV = (AutoCompleteTextView)view.findViewById(R.id.vSearchTV);
         // Suggestions appear after the first typed character.
         mCustomerSearchTV.setThreshold(1);
+        // If the customers were loaded before this view existed, give the search field its
+        // suggestions now; otherwise onLoadFinished does it when the load completes.
+        attachSearchAdaptor();
 
         ListView listCtrl = (ListView)view.findViewById(R.id.vDialogList);
         listCtrl.requestFocus();
@@ -143,6 +165,31 @@
         return dlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the caller's settings so a recreated dialog looks and queries the same.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_WHERE_CLAUSE, mWhereClause);
+    }
+
+    /**
+     * Give the search field an adaptor over the loaded customers. This only happens once both the
+     * dialog view and a load result exist, so it is called from onCreateDialog and from
+     * onLoadFinished, and whichever of the two runs last does the work.
+     */
+    private void attachSearchAdaptor() {
+        if (mCustomerSearchTV == null || !mLoadFinished) {
+            return;
+        }
+
+        // Rebuilt on every call because the search adaptor copies the list when it is
+        // constructed.
+        mCustomerSearchAdaptor = new CustomerSearchAdaptor(getActivity(), R.layout.search_result, mItems);
+        mCustomerSearchTV.setAdapter(mCustomerSearchAdaptor);
+    }
+
 
 
     @Override
@@ -167,19 +214,24 @@
 
             // The list is cleared before refilling so that a reload does not duplicate customers.
             mItems.clear();
-            while (cursor.moveToNext()) {
-                Customer customer = CustomerLifecycle.readCustomerFromCursor(cursor);
-                mItems.add(customer);
+            if (cursor != null) {
+                // The loader can hand back a cursor it has delivered before, for instance when the
+                // fragment is started again or when a recreated dialog reconnects to the existing
+                // loader. That cursor has already been read to the end, so rewind it to just
+                // before the first row; otherwise moveToNext fails at once and the list empties.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    Customer customer = CustomerLifecycle.readCustomerFromCursor(cursor);
+                    mItems.add(customer);
+                }
             }
+            mLoadFinished = true;
 
             mAdaptor.notifyDataSetChanged();
 
-            if(mCustomerSearchTV != null){
-                // Rebuilt on every load because the search adaptor copies the list when it is
-                // constructed.
-                mCustomerSearchAdaptor = new CustomerSearchAdaptor(getActivity(), R.layout.search_result, mItems);
-                mCustomerSearchTV.setAdapter(mCustomerSearchAdaptor);
-            }
+            // Does nothing if the dialog view does not exist yet; onCreateDialog attaches the
+            // adaptor in that case.
+            attachSearchAdaptor();
         }
     }
 
